Once the name field on the test details screen is opened for editing, the only way out is to save. An empty field cannot even be closed. Pressing back, or the toolbar's up arrow, does not undo the edit: it leaves the whole screen and throws away the half-typed text without saying so. Users need a plain way to back out of a rename. Back should first close the open name field, restore the name as it was before editing started and keep the screen open. It should not save anything or change the result the caller gets.

Renaming on this screen goes through toggleNameEditing. The first accepted call flips testDetails.editing to true, shows nameEdit, hides nameText and asks for the soft keyboard. The next accepted call flips the flag back, copies the text into nameText and testRecord.name, and starts an UpdateTestNameTask on the thread pool. It also sets nameEdited so that onBackPressed later reports RESULT_FIRST_USER. Both directions are guarded by the empty-text check: when the field is empty, the call puts focus on the field, shows the "please write something" error and returns without touching the flag.

That leaves the edit with a single exit, which is saving. There is no way to close the field and keep the old name. If the user has cleared the field, even saving is blocked. The only other escape is back. When nothing was popped from the back stack, onBackPressed goes straight to setResult and finish, so the screen closes in the middle of an edit. The typed text is lost, the keyboard goes away with the window, and the user gets no sign that the edit was dropped. The toolbar's navigation arrow uses NavigationClickListener, which just calls activity.onBackPressed, so it behaves the same way.

What I want is the usual pattern for inline editing. Back while the field is open closes the field and puts the previous name back. The activity stays open, and a second back then finishes it as it does today. This rests on onBackPressed, because both the hardware back key and the up arrow already end up there. Handling it once covers both.

To restore the previous name I have to know what it was when editing began. nameEdit keeps its text between edits, and each finished edit copies that text into nameText. So at the moment toggleNameEditing enters editing, newName holds exactly the name on screen. I keep it in a new public field, nameBeforeEditing, set in the branch that opens the keyboard. I clear it again where a finished edit sets nameEdited to true, so the field is non-null only while an edit is open.

The discard itself lives in a new public final method, cancelNameEditing, next to toggleNameEditing. It returns a boolean so that onBackPressed can tell "I closed an edit, stop here" apart from "nothing to do, carry on". It does nothing and returns false when there are no views, no loaded row, or no edit in progress. That matches the early return in toggleNameEditing, so a screen opened without a SPEEDTEST_ID still finishes on the first back. When an edit is open, it sets testDetails.editing to false, clears any error left on nameEdit, writes the earlier name into both nameEdit and nameText, swaps their visibility the same way toggleNameEditing does, and hides the keyboard with Utils.hideKeyboard(nameEdit), the call the save path already uses.

I deliberately do not reuse toggleNameEditing for this. Toggling would save whatever is in the field, which is the opposite of what back should mean. It would also refuse to act on an empty field, which is exactly the case where backing out matters most. A separate method also keeps nameEdited and testRecord.name untouched. A discarded edit writes nothing, and the background task never starts. If an earlier edit on the same screen was saved, nameEdited stays true, and the caller still gets RESULT_FIRST_USER once the screen finally closes.

The order inside onBackPressed matters. A fragment added by showAppPerformance sits on top of android.R.id.content. The app rows stay clickable while the name field is open, so that fragment can be showing during an edit. The popBackStackImmediate check therefore stays first: back closes what is on top. Only when nothing was popped does it try cancelNameEditing. Only when that also returns false does it reach setResult, finish and the superclass. I am rewording the comment there, which currently says the activity finishes whenever nothing was popped; that stops being true.

There is one edge case around nameBeforeEditing being null while editing is true. The test record's row is built with new SpeedTestResultRow(testRecord, true), and I do not want to rely on editing always starting false. The row probably starts out of edit mode, since the screen shows nameText and hides nameEdit after onCreate. Still, if some path ever opens the field without going through toggleNameEditing, the discard falls back to testDetails.result.name, which is what onCreate put into both views. So the method never writes a null it did not have to.

Here is a concrete case. The record is named "Home" and no rename has happened yet. The user taps edit, types "Office Wi" and presses back. Today the activity finishes with RESULT_OK, the database still says "Home", and the typed text is gone along with the screen. With the new lines, the first back finds no fragment to pop. cancelNameEditing sees editing true, restores "Home" in both views, hides nameEdit, shows nameText, hides the keyboard and returns true, so the screen stays. A second back finds editing false and finishes with RESULT_OK, as before.

A second case involves an earlier save and an empty field. The user renames "Home" to "Lab" and confirms, so nameEdited becomes true, testRecord.name becomes "Lab" and nameBeforeEditing goes back to null. They open the field again and clear it. The blank field triggers the error message if they try to confirm. Today, back at this point closes the screen with RESULT_FIRST_USER. With the change, back closes the field, removes the error, shows "Lab" again and keeps the screen. The next back still reports RESULT_FIRST_USER, because the "Lab" save already happened and nameEdited is left alone.

Nothing in the save path changes. Confirming through the edit menu item or the keyboard's action key still goes through toggleNameEditing, with the same checks, the same UpdateTestNameTask, the same nameEdited update and the same keyboard handling. The only addition there is the remembered name when the field opens and its reset when an edit is saved. Existing expectations, such as nameEdit being GONE and nameText reading "Home" after onCreate, are unaffected because cancelNameEditing only runs from back.

I am also updating the documentation that describes the flow. The class comment says back reports RESULT_FIRST_USER after a rename; it gains a sentence saying that back with the field open discards the unsaved text and keeps the screen. The comment on testDetails notes that back clears the editing flag without saving. The comment on toggleNameEditing says that entering editing remembers the shown name.

A test should open the activity with a stored record and call toggleNameEditing to open the field. It should then set new text on nameEdit and call onBackPressed. After that it should assert that nameText reads the original name, nameEdit is GONE, testDetails.editing is false, the activity is not finishing, and the stored name is unchanged. A second onBackPressed should finish the activity with RESULT_OK. A variant with a cleared field should show the same restore, with nameEdit's error cleared. Another variant should save a rename first, open and discard a second edit, and check that the final result code is still RESULT_FIRST_USER.

@@ -4,7 +4,9 @@
  * thresholds), the transferred data, coordinates, IP addresses and one row per app parsed from the
  * record's apps JSON, which is generated and stored first when the record has none. The edit menu
  * item switches the name between a text view and an edit field and saves the name in the
- * background; back then reports RESULT_FIRST_USER instead of RESULT_OK. A MapManager exists only
+ * background; back then reports RESULT_FIRST_USER instead of RESULT_OK. Back while the edit field
+ * is open discards the unsaved text, restores the earlier name and keeps the screen open. A
+ * MapManager exists only
  * between onResume and onStop, and onMapReady uses it to style a gesture-free map centred near the
  * test location.
  */
@@ -76,6 +78,13 @@
      * that the write succeeded.
      */
     public boolean nameEdited = false;
+
+    /**
+     * The name shown when the current edit began, so that backing out of the edit can put it back.
+     * Set when toggleNameEditing opens the field and cleared when an edit is saved or discarded, so
+     * it is null whenever no edit is in progress.
+     */
+    public String nameBeforeEditing;
 
     public View historyLayout;
     public SupportMapFragment mapFragment;
@@ -126,7 +135,7 @@
     /**
      * Stays null when the intent carries no id; toggleNameEditing and the share action then do
      * nothing, and onCreate skips all view filling. Its editing flag decides whether nameEdit or
-     * nameText is visible.
+     * nameText is visible; back clears the flag without saving while it is set.
      */
     public SpeedTestResultRow testDetails;
 
@@ -157,7 +166,8 @@
 
     /**
      * Each accepted call flips testDetails.editing, swaps the two name views, and either opens the
-     * keyboard or, when leaving editing, saves the name and hides the keyboard.
+     * keyboard, remembering the shown name so that back can restore it, or, when leaving editing,
+     * saves the name and hides the keyboard.
      */
     public final void toggleNameEditing() {
         // Without a loaded record there is no name to edit.
@@ -193,9 +203,13 @@
             // AsyncTasks on the default serial executor.
             new UpdateTestNameTask(dao, testRecord, newName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             nameEdited = true;
+            // The saved name is now the one shown, so there is nothing left to restore.
+            nameBeforeEditing = null;
         }
         // 5. Show or hide keyboard based on whether we're editing or not
         if (testDetails.editing) {
+            // newName is the name on screen when the field opens, so back can put it back.
+            nameBeforeEditing = newName;
             nameEdit.requestFocus();
             // The input service comes from the Application context; when it is unavailable the
             // field is focused but no keyboard is requested.
@@ -209,6 +223,33 @@
         }
     }
 
+    /**
+     * Leaves editing without saving: both name views go back to the name shown before the edit
+     * began, any error on the field is cleared and the keyboard is hidden. Returns false, changing
+     * nothing, when no edit is in progress. nameEdited and testRecord are not touched, so nothing is
+     * written and an earlier saved rename still reaches the caller.
+     */
+    public final boolean cancelNameEditing() {
+        // Without a loaded record, or outside editing, there is nothing to discard.
+        if (nameEdit == null || testDetails == null || !testDetails.editing) {
+            return false;
+        }
+
+        // An edit that did not start through toggleNameEditing falls back to the loaded name.
+        String previousName = nameBeforeEditing != null ? nameBeforeEditing : testDetails.result.name;
+        nameBeforeEditing = null;
+
+        // Unlike toggleNameEditing, an empty field does not block leaving; the old name comes back.
+        testDetails.editing = false;
+        nameEdit.setError(null);
+        nameEdit.setText(previousName);
+        nameEdit.setVisibility(View.GONE);
+        nameText.setText(previousName);
+        nameText.setVisibility(View.VISIBLE);
+        Utils.hideKeyboard(nameEdit);
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
     public final String formatMegabytes(long bytes) {
         // Uses decimal megabytes (1,000,000 bytes) with two decimals: 2,500,000 bytes gives 2.50
@@ -236,9 +277,13 @@
 
     @Override
     public void onBackPressed() {
-        // An app performance fragment on the back stack is closed first; the activity itself
-        // finishes only when nothing was popped.
+        // An app performance fragment on the back stack is closed first, then an open name edit is
+        // discarded; the activity itself finishes only when neither happened.
         if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        // The screen stays open after a discarded edit, so a second back is needed to leave it.
+        if (cancelNameEditing()) {
             return;
         }
         // The returned Intent carries no extras; the caller can tell a rename happened only from
